When the card template fails to render, the presenter hides the card container and marks the card as disabled. The floating playable listener does not know about that failure, though. The next time a playable is shown or hidden, it sets the container back to visible or invisible. A card that never rendered can then reappear as an empty area over the fullscreen ad.

The card should stay hidden for the rest of the binding once rendering has failed. It should only follow the playable show/hide events while it is usable. A fresh bind should start clean again.

Right now the presenter registers an anonymous PlayableSourceListener in onBind and removes it in onUnbind. When a playable shows, the listener sets tkContainer to View.VISIBLE. When it hides, the listener sets it to View.INVISIBLE. Separately, onRenderFailed reports the failure through RewardMonitor, sets tkContainer to View.GONE and sets callerContext.tkCardEnabled to false. These two paths write to the same view, and neither knows about the other.

That causes the problem. After a render failure the listener is still registered, so the next onPlayableShow sets the container to VISIBLE. Take the sequence render fails, then playable shows, then playable hides. Today the container goes GONE, then VISIBLE, then INVISIBLE, so for a while a container whose template never rendered is visible. With the new state the same sequence leaves it GONE at every step. tkCardEnabled being false does not help, because the listener never reads it.

I want one place that decides the container's visibility from two facts: whether rendering has failed, and whether a playable is currently showing. I will keep both as boolean fields on the presenter, renderFailed and playableShowing. A private method, applyContainerVisibility, turns them into a visibility. If renderFailed is true, the container is GONE. Otherwise it is VISIBLE while a playable shows and INVISIBLE when it does not. Without a failure this gives exactly the two values the listener sets today, so the normal path keeps its current behaviour.

I considered the simpler option of checking callerContext.tkCardEnabled inside the listener, since onRenderFailed already clears it. I prefer a field on the presenter. The callerContext flag is shared state that other presenters probably read and may set too, and onBind sets it to true unconditionally. Making the listener depend on it would tie this view's visibility to whatever else touches that flag. A private field says exactly what this presenter knows: its own template failed.

I also considered unregistering the listener inside onRenderFailed. That would stop the flicker, but it would make the listener's lifetime uneven. onUnbind would then remove a listener that might already be gone, and the fix would depend on how the floating manager handles double removal, which I would still have to check. Keeping the registration as it is and routing every change through one method is simpler.

The listener methods change from direct setVisibility calls to updating playableShowing and then calling applyContainerVisibility. onRenderFailed sets renderFailed to true and calls the same method in place of its direct View.GONE write. It keeps the order in which it calls super, reports the failure and clears tkCardEnabled, so the monitor report and the flag behave as before. Its visible result is still GONE.

Lifecycle resets come next. onBind already resets tkCardEnabled to true, so it should also clear renderFailed. A presenter bound again to a new template then gets a fresh chance to render instead of staying hidden. I will not call applyContainerVisibility from onBind, because the container's starting visibility comes from the layout and nothing in this class sets it at bind time. I do not want to change that. onUnbind clears playableShowing after removing the listener, so a later bind does not start out thinking a playable is on screen. Both resets only touch the new fields.

Some edge cases. If onRenderFailed arrives while a playable is showing, the container goes GONE, and a following hide leaves it GONE rather than INVISIBLE. If the playable is shown and hidden repeatedly without any failure, the results are VISIBLE and INVISIBLE as now. tkContainer is assigned in onCreate, before any bind, and the listener is only registered in onBind, so the new method can use the field the same way the old listener bodies did. All of this runs on the callback paths that already touched the view, so there is no new threading concern.

A test should drive the presenter through onCreate and onBind, call onRenderFailed, then fire onPlayableShow and onPlayableHide on the registered listener. The container should be GONE after each call. A second test should fire show and hide without a failure and expect VISIBLE and then INVISIBLE. A third should fail, unbind, bind again, show a playable and expect VISIBLE, which confirms the reset in onBind.

@@ -19,10 +19,15 @@
 
 public final class FullscreenCardPresenter extends BasePresenter {
     private FrameLayout tkContainer;
+    // Set once the card template failed to render; the card then stays gone until the next bind.
+    private boolean renderFailed;
+    // Tracks whether the floating playable is currently shown.
+    private boolean playableShowing;
     private PlayableSourceListener visibilityListener = new PlayableSourceListener() {
         @Override
         public final void onPlayableShow() {
-            FullscreenCardPresenter.this.tkContainer.setVisibility(View.VISIBLE);
+            FullscreenCardPresenter.this.playableShowing = true;
+            FullscreenCardPresenter.this.applyContainerVisibility();
         }
 
         @Override
@@ -31,9 +36,22 @@
 
         @Override
         public final void onPlayableHide() {
-            FullscreenCardPresenter.this.tkContainer.setVisibility(View.INVISIBLE);
+            FullscreenCardPresenter.this.playableShowing = false;
+            FullscreenCardPresenter.this.applyContainerVisibility();
         }
     };
+
+    /**
+     * Applies the container visibility that matches the current playable and render state.
+     * A card whose template failed to render stays gone, whatever the floating playable does.
+     */
+    private void applyContainerVisibility() {
+        if (this.renderFailed) {
+            this.tkContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.tkContainer.setVisibility(this.playableShowing ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     public final FrameLayout getTKContainer() {
@@ -54,6 +72,7 @@
     public final void onBind() {
         super.onBind();
         this.callerContext.tkCardEnabled = true;
+        this.renderFailed = false;
         RewardFloatingManager.getInstance().addListener(this.visibilityListener);
     }
 
@@ -67,13 +86,15 @@
     public final void onUnbind() {
         super.onUnbind();
         RewardFloatingManager.getInstance().removeListener(this.visibilityListener);
+        this.playableShowing = false;
     }
 
     @Override
     public final void onRenderFailed(TKRenderFailReason tKRenderFailReason) {
         super.onRenderFailed(tKRenderFailReason);
         RewardMonitor.reportRenderFail(this.mAdTemplate, tKRenderFailReason);
-        this.tkContainer.setVisibility(View.GONE);
+        this.renderFailed = true;
+        applyContainerVisibility();
         this.callerContext.tkCardEnabled = false;
     }
 }
